The feedback tests check how many photos reach the server and that each one is a JPEG, but not which photos they are. If deleting one photo dropped a different one, or one photo were sent twice in place of another, they would still pass. Backing out of the album, replacing a deleted photo, and sending photos again after a server error are not covered in these photo checks either. The tests should recognise each picked photo in the recorded feedback and cover those three situations, so that users' pictures cannot silently get mixed up. Every existing check stays.

The photo test picks four pictures, deletes the first, sends the feedback and looks at what the server recorded. Its claim about the pictures is that there are three of them and that each starts with the bytes FF D8. That establishes the number and the format, but says nothing about identity.

The cause sits in the pick helper. Every picture it generates is 300 by 200 pixels of random noise, so although the pixels differ, nothing about a received image is easy to match with the file it came from. The names a.jpg, b.gif, c.jpg and d.jpg exist only on the picking side and do not appear in the assertions on the recorded images.

Take the present sequence with a fault in the delete handling. The user removes a, but the list behind the grid loses d. The request then carries a, b and c. The present assertion sees size 3 and three JPEG markers and passes. It would pass equally if b were sent twice and c left out.

What I want is a property that survives the trip through compression and base64 and can be read back simply. Height suits this. I give the four pictures heights of 160, 180, 200 and 220 with the width kept at 300. The healthy case then yields 180, 200 and 220, and the faulty case above yields 160, 180 and 200, which no longer matches.

I consider two other markers. Comparing bytes does not work, because the expected images are all JPEG while b.gif starts out as a GIF, so at least that one is re-encoded on the way. Giving each picture its own colour would work in principle, but it needs a tolerance for lossy encoding and depends on the test environment carrying real pixels through its bitmaps. Image dimensions are a plainer thing to rely on.

Heights do rest on one assumption: that the app leaves pictures of this size unscaled. For something 300 pixels wide that is probably so, since there is little reason to shrink it, but it still has to be checked by running the test. The noise stays, because the pictures must remain well over the 5 KB that the helper's comment mentions. At 300 by 160 a noisy picture should still be far above that.

I compare the heights sorted. The thing worth protecting is which photos arrive, and whether the server cares about their order is not something I can state from this code. A sorted list still exposes a wrong photo, a missing one and a duplicate, since a repeated height shows up twice. It simply does not make order a requirement by accident.

The helper also ties opening the album to a successful result, which makes it impossible to express a user who backs out. I separate the part that clicks the last cell and delivers a result from the part that builds a picture. A cancelled visit then passes RESULT_CANCELED with null data, which is what an activity gets when the one it started is closed with the back button. A handler that ignores the result code and insists on data fails there.

The waiting condition deserves care as well. Today it accepts either more cells than before or a last cell that is no longer the add cell, the second half being needed because the fourth photo replaces the add cell and leaves the total at four. Counting the cells that are photos covers both cases: going from three photos to four is an increase of one even though the cell count stays the same. Waiting for exactly one more is also stricter, because a single result that added two photos would never satisfy it.

With that in place the first new case is short. Two photos are picked, a third visit is cancelled, and the grid must still hold two photos with the add cell last. Then the second photo is deleted and a third picture takes its place. With heights 160 and 180 picked, 180 deleted and 200 added, the server must receive 160 and 200. Deleting the second cell is deliberate, since the existing test only ever deletes the first one, and position mistakes tend to hide at index zero.

The second new case concerns a send that fails and is repeated. The existing error test shows the text being kept, but it attaches no photo. I pick two pictures, let the server answer 500 once, and check that nothing is recorded and both photos are still in the grid. The next click must succeed and deliver heights 160 and 180. If the app gathered encoded images in a list and kept it between attempts, the retry would show 160, 160, 180, 180, and the comparison would catch it.

After that retry I also check what a successful send already has to leave behind: empty fields, only the add cell, and no popup. The check matters here because the existing error test looks for a leftover loading popup only after failed sends that carry no photo. Reading the images through the single recorded feedback adds that the failed attempt was not stored as a second one.

Several tests need a valid text and contact before they can press send, so I put that into one small helper and use it in the photo test and the error test too. The values stay the same, so those tests type exactly what they type today. Decoding the recorded images also moves into a helper, because the size and marker checks and the height comparison both need the bytes.

No existing assertion goes away: the compress folder count, the limit of four, the returning add cell, the JPEG marker and the cleared form all remain. The header comment has to say that the images now differ in height and are recognised in the request. If one of the new cases fails on its first run, I would first check the assumption about unscaled pictures, and after that treat it as a genuine fault in the feedback screen.

@@ -2,10 +2,10 @@
  * Drives the Contact tab, CustomerActivity, OnlineCustomerActivity and FeedbackActivity against
  * BackendRule's server. rows lays a RecyclerView out at a fixed size so every adapter position has
  * a bound view, and checkFaqAndCall uses it on both screens that show the FAQ list and the call
- * row. The feedback tests pick generated images through a faked album result, count files in the
- * compress folder and read the request the server recorded in feedbacks. The last test saves the
- * group QR image from the server's files into Pictures/IDPhoto, then forces a dropped download and
- * a missing file.
+ * row. The feedback tests pick generated images, each of its own height, through a faked album
+ * result, count files in the compress folder and tell by those heights which images are in the
+ * request the server recorded in feedbacks. The last test saves the group QR image from the
+ * server's files into Pictures/IDPhoto, then forces a dropped download and a missing file.
  */
 package com.cymezo.lwcamera.module.home
 
@@ -127,22 +127,53 @@
      */
     private fun compressed() = File(AppConfig.getCompressDir()).list()?.size ?: 0
 
-    /** The add cell opens the album, where the user picks a noisy picture (well over Luban's 5 KB). */
-    private fun FeedbackActivity.pick(name: String) {
+    /**
+     * Photos in the grid, the add cell left out.
+     */
+    private fun FeedbackActivity.photoCount() = cells().count { !it.isAdd() }
+
+    /**
+     * Types a feedback text and a contact that are both valid.
+     */
+    private fun FeedbackActivity.fillIn() {
+        feedback_content_et.setText(text)
+        feedback_contact_infor_et.setText("13800000000")
+    }
+
+    /**
+     * The images of the only feedback the server recorded, decoded from base64.
+     */
+    private fun sentImages() = backend.server.feedbacks.single()["images"].asJsonArray.map { Base64.decode(it.asString, Base64.DEFAULT) }
+
+    /**
+     * Heights of the images sent, lowest first. They tell which of the picked photos arrived; the
+     * order in the request is not looked at.
+     */
+    private fun sentHeights() = sentImages().map { ImageIO.read(it.inputStream()).height }.sorted()
+
+    /** The add cell, always the last one, opens the album, which then hands back the given result. */
+    private fun FeedbackActivity.returnFromAlbum(resultCode: Int, data: Intent?) {
+        cells().last().performClick()
+        val album = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(album, resultCode, data)
+    }
+
+    /**
+     * The user picks a noisy picture (well over Luban's 5 KB) from the album. It is 300 px wide;
+     * a height no other picture of the test has makes it recognisable in sentHeights.
+     */
+    private fun FeedbackActivity.pick(name: String, height: Int) {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        val image = BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 300) for (y in 0 until 200) setRGB(x, y, Random.nextInt()) }
+        val image = BufferedImage(300, height, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 300) for (y in 0 until height) setRGB(x, y, Random.nextInt()) }
         // ImageIO picks the format from the extension, so "a.jpg" is written as JPEG and "b.gif"
         // as GIF.
         ImageIO.write(image, file.extension, file)
-        val count = cells().size
-        // The last cell is the add cell; the album result delivered back to the activity is this
-        // single photo.
-        cells().last().performClick()
-        val album = shadowOf(this).nextStartedActivityForResult.intent
-        shadowOf(this).receiveResult(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, arrayListOf(Photo(file.path))))
-        // Done when a cell was added, or when the last cell stopped being the add cell, which
-        // happens when the fourth photo fills the grid.
-        idleUntil { cells().size > count || !cells().last().isAdd() }
+        val count = photoCount()
+        // The album result delivered back to the activity is this single photo.
+        returnFromAlbum(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, arrayListOf(Photo(file.path))))
+        // Done when the grid holds exactly one photo more. Photos are counted, not cells, because
+        // the fourth photo takes the place of the add cell.
+        idleUntil { photoCount() == count + 1 }
     }
 
     @Test
@@ -174,36 +205,79 @@
         backend.signIn()
         val activity = openFeedback()
         val before = compressed()
-        activity.pick("a.jpg")
-        activity.pick("b.gif")
+        activity.pick("a.jpg", 160)
+        activity.pick("b.gif", 180)
         assertEquals(before + 1, compressed())
-        activity.pick("c.jpg")
-        activity.pick("d.jpg")
+        activity.pick("c.jpg", 200)
+        activity.pick("d.jpg", 220)
         assertTrue(activity.cells().size == 4 && activity.cells().none { it.isAdd() })
         // Deleting the first photo brings the add cell back as the fourth cell.
         activity.cells()[0].findViewById<View>(R.id.upPhotoDeleteTv).performClick()
         assertTrue(activity.cells().size == 4 && activity.cells().last().isAdd())
-        activity.feedback_content_et.setText(text)
-        activity.feedback_contact_infor_et.setText("13800000000")
+        activity.fillIn()
         activity.feedback_send_button.performClick()
         idleUntil { toasted("发送反馈成功，感谢您的反馈。") }
         val sent = backend.server.feedbacks.single()
         assertEquals(listOf(text, "13800000000", "1", Build.MODEL, "${Build.VERSION.SDK_INT}"),
             listOf("content", "user_contact", "feed_type", "device_model", "system_version").map { sent[it].asString })
-        val images = sent["images"].asJsonArray.map { Base64.decode(it.asString, Base64.DEFAULT) }
+        val images = sentImages()
         // Four picks minus the deleted first leave three images; each decodes from base64 to bytes
         // starting with the JPEG marker FF D8.
         assertTrue(images.size == 3 && images.all { it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() })
+        // The photo left out is the deleted one, 160 px high.
+        assertEquals(listOf(180, 200, 220), sentHeights())
         assertEquals("", "${activity.feedback_content_et.text}${activity.feedback_contact_infor_et.text}")
         assertTrue(activity.cells().size == 1 && !popupShown())
     }
 
     @Test
+    fun aCancelledPickAddsNothingAndADeletedPhotoIsReplaced() {
+        backend.signIn()
+        val activity = openFeedback()
+        activity.pick("a.jpg", 160)
+        activity.pick("b.jpg", 180)
+        // Backing out of the album gives the activity RESULT_CANCELED and no data.
+        activity.returnFromAlbum(Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(2, activity.photoCount())
+        assertTrue(activity.cells().last().isAdd())
+        // The second photo is deleted and another one picked in its place.
+        activity.cells()[1].findViewById<View>(R.id.upPhotoDeleteTv).performClick()
+        assertEquals(1, activity.photoCount())
+        activity.pick("c.jpg", 200)
+        activity.fillIn()
+        activity.feedback_send_button.performClick()
+        idleUntil { toasted("发送反馈成功，感谢您的反馈。") }
+        assertEquals(listOf(160, 200), sentHeights())
+    }
+
+    @Test
+    fun aSendRepeatedAfterAnErrorCarriesEveryPhotoOnce() {
+        backend.signIn()
+        val activity = openFeedback()
+        activity.pick("a.jpg", 160)
+        activity.pick("b.jpg", 180)
+        activity.fillIn()
+        backend.server.failNext("feedback", 500, "反馈服务繁忙")
+        activity.feedback_send_button.performClick()
+        idleUntil { toasted("反馈服务繁忙") }
+        // The failed send is not recorded and leaves both photos in the grid.
+        assertTrue(backend.server.feedbacks.isEmpty())
+        assertEquals(2, activity.photoCount())
+        activity.feedback_send_button.performClick()
+        idleUntil { toasted("发送反馈成功，感谢您的反馈。") }
+        // Images kept over from the first attempt would show up here as repeated heights.
+        assertEquals(listOf(160, 180), sentHeights())
+        assertEquals("", "${activity.feedback_content_et.text}${activity.feedback_contact_infor_et.text}")
+        assertTrue(activity.cells().single().isAdd())
+        assertFalse(popupShown())
+    }
+
+    @Test
     fun sendErrorsAreShownAndTheTextStays() {
         backend.signIn()
         val activity = openFeedback()
-        activity.feedback_content_et.setText(text)
-        activity.feedback_contact_infor_et.setText("13800000000")
+        activity.fillIn()
         // A server error and then offline mode must both keep the typed text and record no
         // feedback.
         backend.server.failNext("feedback", 500, "反馈服务繁忙")
